The way the facade turns a request's host and outside api code into a target URL is fragile. A host configured with a trailing slash produces a double slash before the fixed post path. A template host that uses {apiCode} without the laserEr marker gets the fixed path glued onto the raw template. Only {apiCode} is filled in a template, and a missing api code is posted as the literal text null. A missing host also fails only as an unexplained null pointer error.

URL resolution should handle these host forms cleanly. It should reject a blank host or api code with a clear ApiException before anything is posted. Correct hosts must resolve exactly as they do today.

Today execute builds the URL inline inside the try block that wraps the post. It reads supperRequest.getHost() into url. If the host contains "laserEr", the host is a template and only "{apiCode}" is replaced with the outside api code. Any other host gets "/laserEr/http/post?method=" plus the api code plus "&version=1.0&charset=utf-8" appended verbatim. The version "1.0" also appears a second time as a string literal in the route-log setup, setAppapiVersion("1.0"). Nothing ties the two together.

The verbatim append is the first weakness. A host of "http://h/" with api code goods.save becomes "http://h//laserEr/http/post?method=goods.save&version=1.0&charset=utf-8". The double slash depends entirely on how the server normalises paths. A host with stray whitespace around it, as often happens with configured values, is posted as is.

The second weakness is the template detection. The code treats a host as a template only when it contains the marker text laserEr, yet the placeholder it replaces is {apiCode}. A host such as "http://gw/{apiCode}" contains the placeholder but not the marker. Today it becomes "http://gw/{apiCode}/laserEr/http/post?method=goods.save&version=1.0&charset=utf-8", and that URL cannot be right. Templates are also limited to the api code, even though the non-template form carries a version and a charset too. A template has no way to carry them.

The third weakness is missing input. If getOutsideApiUrl() is null, string concatenation puts "method=null" into the URL and the call goes out anyway. In the template case, String.replace with a null replacement throws a NullPointerException. If the host is null, url.indexOf throws a NullPointerException. The catch turns that into ApiException(SYS_CODE + ".execute.post", e), so the eventual message says only that the post failed.

I move URL resolution into a private buildUrl(SupperRequest<?>) next to execute, so the rules sit in one documented place. It first rejects a blank host and then a blank api code, each with an ApiException whose code names the missing piece ("…buildUrl.host" and "…buildUrl.apiCode"). It trims the host. A host counts as a template if it contains the marker or the {apiCode} placeholder. For a template it replaces {apiCode}, {version} and {charset}. For a plain host it strips trailing slashes and appends the same fixed path and query as today. The marker, placeholders, path, version and charset become constants, and setAppapiVersion uses the same API_VERSION constant as the URL. The route log and the URL therefore cannot drift apart.

I keep buildUrl inside the existing try. That choice follows from the retry annotation. @Retryable retries on ApiException, and today a null host already surfaces as an ApiException from the catch, which is retried. I could throw something outside the try that is not an ApiException, such as IllegalArgumentException, so that a configuration error fails at once instead of after three attempts with backoff. But that changes the exception type callers see. BusStoreServiceImpl, BusUserServiceImpl and ExRsGoodsServiceImpl call execute directly and probably handle ApiException only. So the rejection stays an ApiException and is still wrapped by the catch. The wrapped cause now says which input was blank instead of showing a bare null pointer. The comment on the catch currently says a null host is among the wrapped failures, so I reword it to name the blank host or api code that buildUrl rejects.

Rejecting a blank api code is the one place where behaviour changes for input that "worked" before. Today such a request is posted with method=null and then fails on the server, or in the parse of whatever comes back. After the change it never reaches the wire. As with a transport error, no route-log record is sent for it, because sendLog is only reached after the post. That is consistent with what the catch comment already promises for failures before the post, and the task asks for exactly this.

I considered trimming the api code as well. The route-log record stores the untrimmed getOutsideApiUrl() through setAppapiCode, though, and the server may rely on the exact method value. So I leave the code as given and only trim the host, which is purely an address.

I also considered handling a plain host that already carries a query string, such as "http://h?x=1". The code would have to merge query parameters, and it is not clear what a configured host like that is supposed to mean. No current shape of the code suggests such hosts exist. I leave that out rather than guess.

Worked examples under the new lines. Host "http://h/laserEr/{apiCode}" with goods.save gives "http://h/laserEr/goods.save", exactly as today. Host "http://h" with goods.save gives "http://h/laserEr/http/post?method=goods.save&version=1.0&charset=utf-8", again as today. Host "http://h/" now gives the same single-slash URL instead of "http://h//laserEr/…". Host "http://gw/{apiCode}" now gives "http://gw/goods.save". Host "http://h/laserEr/{apiCode}?v={version}&c={charset}" gives "http://h/laserEr/goods.save?v=1.0&c=utf-8", whereas today the {version} and {charset} placeholders would be posted literally.

A few edge cases remain. A marker host with no placeholder at all, such as "http://h/laserEr/fixed", passes through unchanged, as before. A template host keeps any trailing slash, because the template is taken as written and only a plain host has its slashes stripped. A host made only of slashes is not blank, so it resolves to the bare fixed path. That is a misconfiguration, and the post will fail as it would today.

Nothing else in execute needs to move. The resolved url is still logged under ".execute.url" and still passed to RequestUtils.postForEntity with the form media type, the text params and the empty header map. Everything after the post, including the blank-body check, the response instantiation and the route-log outcome, is untouched. The class header comment gains a clause saying that a blank host or api code is rejected, so it keeps matching the behaviour.

A test should pin down that well-formed hosts resolve exactly as before, both marker templates and plain hosts without a trailing slash. It should check the trailing-slash and whitespace cases and a placeholder-only template. It should confirm that {version} and {charset} are filled in. Finally, it should confirm that a null or blank host or api code ends in an ApiException whose cause carries the specific buildUrl code, and that RequestUtils is never invoked in those cases.

@@ -1,6 +1,7 @@
 /*
  * Posts ESB requests as form-encoded bodies through RequestUtils and parses the reply into the
  * request's typed response. execute builds the target URL from the host and the outside api code,
+ * rejecting a blank host or api code before anything is posted,
  * then posts the text params with an empty header map. It throws ApiException on any transport
  * error or blank body. Otherwise it fills the response, records error code, message and outcome in
  * a route-log record, and sends that record via sendLog. Spring Retry repeats the call on
@@ -33,6 +34,16 @@
 public class RestTempfacade extends SupperFacade {
     private static String SYS_CODE = "busdataweibo.RestTempfacade";
     private static final SupperLogUtil logger = new SupperLogUtil(RestTempfacade.class);
+    // Marker that identifies a host configured as a full URL template.
+    private static final String URL_MARKER = "laserEr";
+    // Placeholders a template host may contain.
+    private static final String PH_API_CODE = "{apiCode}";
+    private static final String PH_VERSION = "{version}";
+    private static final String PH_CHARSET = "{charset}";
+    // Fixed path appended to a host that is not a template.
+    private static final String POST_PATH = "/laserEr/http/post";
+    private static final String API_VERSION = "1.0";
+    private static final String API_CHARSET = "utf-8";
 
     @Override
     @Retryable(value = ApiException.class ,maxAttempts = 3, backoff = @Backoff(delay = 2000,multiplier = 1.5))
@@ -47,7 +58,7 @@
         Map<String, String> apiHeader = new HashMap<String, String>();
         LogRouterlogDomain logRouterlogDomain=new LogRouterlogDomain();
         logRouterlogDomain.setAppapiCode(supperRequest.getOutsideApiUrl());
-        logRouterlogDomain.setAppapiVersion("1.0");
+        logRouterlogDomain.setAppapiVersion(API_VERSION);
         logRouterlogDomain.setRouteDire("51");
         logRouterlogDomain.setRouterlogName("");
         String msg=JsonUtil.buildNormalBinder().toJson(supperRequest.getTextParams());
@@ -58,21 +69,14 @@
         // Starts empty, so a post that returns nothing is caught by the blank check.
         String json = "";
         try {
-            String url = supperRequest.getHost();
-            // A host already containing laserEr is treated as a template: host H/laserEr/{apiCode}
-            // with api code goods.save becomes H/laserEr/goods.save. Any other host gets the fixed
-            // path appended, so host H becomes
-            // H/laserEr/http/post?method=goods.save&version=1.0&charset=utf-8.
-            if (url.indexOf("laserEr") >= 0) {
-                url = url.replace("{apiCode}",supperRequest.getOutsideApiUrl());
-            } else {
-                url = url + "/laserEr/http/post?method=" + supperRequest.getOutsideApiUrl() + "&version=1.0&charset=utf-8";
-            }
+            // See buildUrl for how the host and the api code combine into the target URL.
+            String url = buildUrl(supperRequest);
             logger.info(SYS_CODE+".execute.url", url);
             json  = RequestUtils.postForEntity(url, MediaType.APPLICATION_FORM_URLENCODED,supperRequest.getTextParams(), apiHeader);
         } catch (Exception e) {
-            // Every post failure, including a null host, is wrapped in ApiException before any
-            // route log is sent. Such transport errors leave no log record but are retried.
+            // Every post failure, including a blank host or api code rejected by buildUrl, is
+            // wrapped in ApiException before any route log is sent. Such errors leave no log
+            // record but are retried.
             throw new ApiException(SYS_CODE+ ".execute.post", e);
         }
         Long s1 = System.currentTimeMillis();
@@ -112,6 +116,45 @@
         return localResponse;
     }
 
+    /**
+     * Resolves the target URL of a request.
+     * A host containing laserEr or {apiCode} is a template: {apiCode}, {version} and {charset}
+     * are replaced, so H/laserEr/{apiCode} with api code goods.save becomes H/laserEr/goods.save.
+     * Any other host loses its trailing slashes and gets the fixed post path, so H/ becomes
+     * H/laserEr/http/post?method=goods.save&version=1.0&charset=utf-8.
+     * A blank host or api code is rejected before anything is posted.
+     */
+    private String buildUrl(SupperRequest<?> supperRequest) {
+        String host = supperRequest.getHost();
+        if (StringUtils.isBlank(host)) {
+            throw new ApiException(SYS_CODE + ".buildUrl.host", "host为空");
+        }
+        String apiCode = supperRequest.getOutsideApiUrl();
+        if (StringUtils.isBlank(apiCode)) {
+            throw new ApiException(SYS_CODE + ".buildUrl.apiCode", "apiCode为空");
+        }
+        host = host.trim();
+        if (isTemplateHost(host)) {
+            return host.replace(PH_API_CODE, apiCode)
+                    .replace(PH_VERSION, API_VERSION)
+                    .replace(PH_CHARSET, API_CHARSET);
+        }
+        return stripTrailingSlashes(host) + POST_PATH + "?method=" + apiCode
+                + "&version=" + API_VERSION + "&charset=" + API_CHARSET;
+    }
+
+    private boolean isTemplateHost(String host) {
+        return host.indexOf(URL_MARKER) >= 0 || host.indexOf(PH_API_CODE) >= 0;
+    }
+
+    private String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     @Override
     public String sign(Map<String, String> param) {
         return null;
